The add-recipient screen can show an outdated result. The presenter passes every validation and country-list response straight to the view, whatever order they arrive in. If soft checks run while the user types, a slow answer for an earlier, shorter address can land after the answer for the current text and flip the indicator back. A failed country request can also wipe a list that a later request already filled. Each result should reach the view only if it answers the newest request of its kind, so the screen always reflects the latest input.

At present `validate` hands each request to `PEMApplication.getUseCaseHandler().execute` with an anonymous callback. Whatever comes back goes straight to the view: `onSoftCheckingResult(true)` or `onValidRecipientAddress(...)` on success, and `onSoftCheckingResult(false)`, `onInvalidRecipientAddress(...)` or `showGenericError(...)` on error. `requestCountries` works the same way. Its success response feeds `setCountryList` with the returned list and an error feeds it an empty `ArrayList`. Nothing records which request a callback belongs to. The last callback to fire always wins.

That is only safe if responses come back in the order the requests went out. The use case handler is shared application-wide and probably runs use cases off the main thread. Address validation probably involves a remote lookup with varying latency. So the order is not guaranteed. Soft checks are the sharp case. They are presumably fired repeatedly as the user edits fields, so several can be in flight at once. Suppose the user types "Ber", which starts soft check one, and then "Berlin", which starts soft check two. Check two answers first with success, so the view gets `true`. Then check one answers with an invalid-address error, so the view gets `false` and keeps it, although the current text is valid. With the fix, check one carries number 1 while the latest soft number is 2, so its callback returns before touching the view. The indicator stays `true`.

The country list has the same flaw in a nastier form. `onError` replaces the list with an empty one. If the view asks twice, say after a retry, and the first request fails only after the second has already delivered the full list, the user ends up with no countries to pick from. With numbering, the first request's error is stale and is ignored.

I want a per-kind sequence number. When a request is issued, it takes the next number from a counter and captures it as a final local. Every callback first compares its captured number with the counter's current value and returns silently if they differ. I use `AtomicInteger` from `java.util.concurrent.atomic`. Callbacks are probably delivered on the main thread, but I do not want correctness to depend on that. The atomic read and increment cost nothing either way, and it needs only a new import.

Soft and full checks get separate counters. A single shared counter would mean that a soft check fired just after the user presses the validate button supersedes the full check, and the user's explicit action would silently produce nothing. A full check also bumps the soft counter, though. Any soft check issued before it concerns input no newer than what the full check saw. Letting it land after the full verdict could contradict that verdict. The reverse is not done: a later soft check does not cancel a pending full check. Countries get their own counter, unrelated to validation.

I considered cancelling the earlier use case instead of ignoring its answer. Nothing in this presenter offers a cancel path, only `execute` with a callback. Cancelling would mean reaching into the handler or the use cases, which other presenters share. Ignoring stale answers keeps the fix inside this class. I also considered comparing the returned `RecipientModel` against the one last sent. But soft mode never reads the success response at all, and error responses for generic failures carry no model. A request number covers every branch uniformly.

Edge cases. A stale generic error is dropped too, which is right: it describes input the user has since changed. A single request behaves exactly as today, because its number always equals the counter when it returns. The view's waiting state for a superseded soft check is simply replaced by the newer check's answer, which does arrive. The unchecked casts in both `onSuccess` paths and in the generic-error branch stay as they are. Only whether a callback proceeds changes, not what it does when it does proceed.

Beyond the code, the file header needs a sentence saying that superseded responses are dropped. The comment in `requestCountries` that ties its handling to `GetCountriesPresenterImpl` should mention the new behaviour, so whoever keeps the two in step knows to carry it across. The `onError` comment about the empty list needs the "unless superseded" qualification. Callers are unaffected: the constructor signature, `validate` and `requestCountries` keep their shapes. `AddRecipientFragment` still builds the presenter with `new AddRecipientPresenterImpl(this)`, and the `TAG` lookup elsewhere still resolves the class name.

A test should drive the presenter with a handler double that captures callbacks instead of invoking them. It should then fire them out of order. Two soft checks completed as second-success then first-error must leave exactly one `onSoftCheckingResult(true)` call. A full check followed by a late soft answer issued before it must not reach `onSoftCheckingResult`. A soft check issued after a pending full check must not suppress `onValidRecipientAddress`. Two country requests completed as second-success then first-error must leave the populated list as the last `setCountryList` call.

@@ -2,6 +2,9 @@
  * Validates recipient addresses and loads countries for the add-recipient view, each through a use
  * case run on the application's shared handler. The softChecking flag decides how an outcome
  * reaches the view: as a bare boolean, or as the recipient model returned by the use case.
+ * Each kind of request (soft check, full check, country list) is numbered, and a response that
+ * arrives after a newer request of the same kind has been issued is dropped, so that an outdated
+ * result never overwrites a newer one in the view.
  */
 package cards.pem.app.presenter.createPostcard;
 
@@ -12,11 +15,16 @@
 import cards.pem.app.model.RecipientModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AddRecipientPresenterImpl implements AddRecipientContract.Presenter {
     private AddRecipientContract.View view;
     private ValidateRecipientAddressUseCase validateRecipientAddressUseCase;
     private RequestCountriesUseCase requestCountriesUseCase;
+    // Number of the newest request of each kind; a callback carrying an older number is stale.
+    private final AtomicInteger latestSoftCheck = new AtomicInteger();
+    private final AtomicInteger latestFullCheck = new AtomicInteger();
+    private final AtomicInteger latestCountriesRequest = new AtomicInteger();
 
     public AddRecipientPresenterImpl(AddRecipientContract.View view) {
         this.view = view;
@@ -28,12 +36,21 @@
 
     @Override
     public void validate(RecipientModel recipient, final boolean softChecking) {
+        // Soft and full checks are numbered separately, so a soft check fired after pressing
+        // validate does not swallow the full check's result. A full check does supersede any
+        // soft check issued before it, whose input can be no newer than its own.
+        if (!softChecking)
+            latestSoftCheck.incrementAndGet();
+        final AtomicInteger latestCheck = softChecking ? latestSoftCheck : latestFullCheck;
+        final int checkNumber = latestCheck.incrementAndGet();
         PEMApplication.getUseCaseHandler().execute(validateRecipientAddressUseCase,
                               validateRecipientAddressUseCase.new RequestValue(recipient),
                               new UseCase.UseCaseCallback<UseCase.ResponseValue>() {
 
                                   @Override
                                   public void onSuccess(UseCase.ResponseValue response) {
+                                      if (checkNumber != latestCheck.get())
+                                          return;
                                       // In soft mode the success response is never cast or read;
                                       // the view is only told true.
                                       if(softChecking)
@@ -44,6 +61,8 @@
 
                                   @Override
                                   public void onError(UseCase.ResponseValue response) {
+                                      if (checkNumber != latestCheck.get())
+                                          return;
                                       // Only an invalid-address response is split by mode. Every
                                       // other error goes to showGenericError in both modes and
                                       // must be a UseCase.ErrorResponseValue for the cast.
@@ -62,13 +81,16 @@
     @Override
     public void requestCountries() {
         // Uses the same request and handling as GetCountriesPresenterImpl, so a change to one
-        // should be matched in the other.
+        // should be matched in the other, including the dropping of superseded responses.
+        final int requestNumber = latestCountriesRequest.incrementAndGet();
         PEMApplication.getUseCaseHandler().execute(requestCountriesUseCase,
                 requestCountriesUseCase.new RequestValue(),
                 new UseCase.UseCaseCallback<UseCase.ResponseValue>() {
 
                     @Override
                     public void onSuccess(UseCase.ResponseValue response) {
+                        if (requestNumber != latestCountriesRequest.get())
+                            return;
                         // Any success response must be
                         // RequestCountriesUseCase.SuccessResponseValue, since it is cast without a
                         // check.
@@ -77,7 +99,10 @@
 
                     @Override
                     public void onError(UseCase.ResponseValue response) {
-                        // On error the view gets an empty country list
+                        // On error the view gets an empty country list, unless a newer request
+                        // has been issued since, whose answer must not be overwritten.
+                        if (requestNumber != latestCountriesRequest.get())
+                            return;
                         view.setCountryList(new ArrayList<>());
                     }
                 });
